When the push token request made at startup fails, we only write a log line. A request that succeeds with an empty token is dropped without a trace. Either way the device has no fresh token until something calls initPush again, so one bad network moment can silence push for the whole session.

Failed or empty token requests should be repeated a limited number of times, with growing pauses. Unregistering must end this: no further requests, and a token that arrives after unregisterToken must not be stored or registered. A new initPush starts over.

Today initPush initialises the client and asks for a token exactly once. The outcome lands in an anonymous HonorPushCallback. onFailure writes the error code and text to the log and ends there. onSuccess acts only when the result is neither null nor empty, and there is no branch for the other case. So both ways of ending up without a token are dead ends, and the only way out is another initPush, which probably happens at the next app start.

The cause is that the request is written inline in initPush, so nothing can ask again without also running the client initialisation. I split the request out into a private requestToken that takes the attempt number, and leave init in initPush. The alternative of calling initPush itself from onFailure is tempting because it is short, but it would repeat the initialisation on each round and has no place to count, so a device that can never get a token would ask forever.

The pauses come from a small table: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The table's size is also the limit, so there is no second constant to keep in step with it. I considered looking at errorCode to retry only temporary failures, but nothing here tells me which codes are permanent, and a wrong guess would bring the dead end back. With at most four repeats, a permanent error costs four extra calls and then stops with a log line.

Take a first request that ends in onFailure with code 1 and text "timeout". Under the present lines the log says "Get honor push failed 1 timeout" and nothing follows. Under the new ones the same line is logged, attempt is 0, and the next request goes out after 5000 ms. If that one returns "abc", it is saved and passed on through registerToken as now. If every request fails, the fifth arrives with attempt 4, which equals the table size, and the service gives up after 5 requests.

The second example is onSuccess with an empty string. At present it logs the success line with nothing after it and falls past the if. In the new code it takes the else branch and is scheduled just like a failure. A null result goes the same way. I see no reason to treat them differently, since in all three cases the device has no token to register.

Repeating makes unregisterToken matter more. It calls deletePushToken, but a request already under way can still deliver a token afterwards, and onSuccess would then save and register it. That window exists today and would grow to many minutes with pending repeats. So I keep a tokenWanted flag: initPush sets it, unregisterToken clears it and removes whatever is pending. onSuccess returns early when the flag is off, and scheduling does nothing. This is a visible change for callers: a token that arrives after unregistering is now ignored. The token saved earlier in PushSettings still stays, as the comment there says.

Several initPush calls in a row should not build up parallel chains. Both initPush and the scheduling step clear the handler before anything new is queued, so at most one repeat waits at any time. A usable token clears it as well. I prefer a plain flag over numbering each initPush, because a token from an earlier request is still perfectly good if the app wants one; with numbering, it would be thrown away even if the later request then failed.

I do not know on which thread the SDK calls back, so the flag is volatile, and the delayed block checks it again just before asking. That covers an unregister that slips in between scheduling and queueing. A tiny gap remains between the check in onSuccess and the save, which I accept rather than hold a lock while calling registerToken. The state lives in the instance, so it still has to be checked that initPush and unregisterToken reach the same object; the cache setting in the annotation suggests so.

A test should pin down that a failure followed by a token registers once, that an empty result is repeated, that five failures end the series, and that unregistering stops a waiting repeat and discards a late token. It should also confirm that initPush after unregisterToken starts again from the first pause. A token that arrives on the first request must still be compared with the old one before registerToken, exactly as now.

@@ -4,10 +4,13 @@
  * client and requests a token asynchronously. A non-empty token is stored in PushSettings under
  * the HONOR type and handed to BatmanPushManager.registerToken with a changed flag, and
  * getPushToken reads that stored value back. unregisterToken asks the SDK to delete its token and
- * only logs the outcome.
+ * only logs the outcome. A token request that fails or brings no token is repeated a few times with
+ * growing delays, until a token arrives or unregisterToken is called.
  */
 package com.lorvodex.batman.honor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.lorvodex.batman.BatmanLog
 import com.lorvodex.batman.BatmanPushManager
@@ -23,6 +26,17 @@
 @Keep
 @ServiceInfo2(alias = "honor", cache = 2)
 class HonorPushService : IPushService {
+    private companion object {
+        // Pause before each repeated token request; the size is also the number of repeats.
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from initPush until unregisterToken; tokens arriving while it is false are ignored.
+    @Volatile
+    private var tokenWanted = false
+
     override fun getServiceType(): PushType = PushType.HONOR
 
     override fun fetchPushServiceOrNull(): IPushService? {
@@ -39,25 +53,57 @@
 
     override fun initPush() {
         HonorPushClient.getInstance().init(AppContext.sApplication, true)
+        tokenWanted = true
+        retryHandler.removeCallbacksAndMessages(null)
+        requestToken(0)
+    }
+
+    // attempt is 0 for the first request and counts up with each repeat.
+    private fun requestToken(attempt: Int) {
         BatmanLog.d("Begin get honor push token")
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
             override fun onSuccess(result: String?) {
                 BatmanLog.d("Get honor push success $result")
+                if (!tokenWanted) {
+                    BatmanLog.d("Ignore honor push token, already unregistered")
+                    return
+                }
                 if (result != null && result.isNotEmpty()) {
+                    retryHandler.removeCallbacksAndMessages(null)
                     // Captured before saveToken, so the flag passed to registerToken compares
                     // against the previous token.
                     val oldToken = getPushToken()
                     PushSettings.saveToken(serviceType.type, result)
                     BatmanLog.d("Get honor push success $result old is $oldToken")
                     BatmanPushManager.registerToken(false, result != oldToken)
+                } else {
+                    scheduleTokenRetry(attempt)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorString: String) {
                 BatmanLog.e("Get honor push failed $errorCode $errorString")
+                scheduleTokenRetry(attempt)
             }
 
         })
+    }
+
+    private fun scheduleTokenRetry(attempt: Int) {
+        if (!tokenWanted) {
+            return
+        }
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.size) {
+            BatmanLog.e("Give up honor push token after ${attempt + 1} requests")
+            return
+        }
+        // At most one repeat is pending, even when initPush was called more than once.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (tokenWanted) {
+                requestToken(attempt + 1)
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt])
     }
 
     override fun getPushToken(): String {
@@ -65,6 +111,8 @@
     }
 
     override fun unregisterToken() {
+        tokenWanted = false
+        retryHandler.removeCallbacksAndMessages(null)
         // Only the SDK-side token is deleted; the copy in PushSettings is left as it is.
         HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void?> {
             override fun onSuccess(result: Void?) {
